When one of the Volley status tests gets an outcome other than the one it expects, the failure says almost nothing. If no callback arrives within the polling window, the test dies later on a null. If the wrong kind of result arrives, it dies on a bare ClassCastException. Neither shows which status, body or underlying cause actually came back. The same applies when the refused-connection test gets an unexpected cause. Each such failure should state what was expected and what arrived, so a regression in the status rules can be diagnosed from the test report alone.

Today `send` polls the main looper up to 1000 times, sleeping 10 ms each round, and then returns `out[0]` whatever it holds. If neither listener ran, that is null. The comment admits this: the test is left to fail "on its first use of the result". In `status2xxIsSuccess` that first use is `response.getJSONObject(...)` after a cast, so a timeout shows up as a NullPointerException inside the test body. The failure gives no hint that the request simply never completed, nor which URL was involved.

The second weakness is the casts. Each test writes `(ServerError) send(...)`, `(AuthFailureError) send(...)` and so on. When Volley delivers a different type, the JVM throws ClassCastException with only the two class names. Suppose the 432 case came back as a TimeoutError, or the 201 case as a ServerError because the echo failed. In both cases the interesting facts are lost: the status code, the body the server sent, and the exception Volley wrapped. A test suite whose whole job is checking how statuses map to error types should describe the mismatch precisely.

I want two behaviours. First, `send` should fail immediately when nothing arrives, naming the method and URL and the roughly 10 s window. That window follows from the 1000 × 10 ms loop bound already there. Second, the tests should check their expected type through a small generic helper. It returns the result cast to the requested class when `type.isInstance(result)` holds. Otherwise it throws an AssertionError whose text names the expected class and describes what came instead. For a VolleyError the description gives its simple class name, its message, the `networkResponse` status and UTF-8 body when present, and its cause when present. For anything else, such as a JSONObject that arrived where an error was expected, it gives the class name and the value's text.

I considered putting `assertTrue(x instanceof ...)` before each cast. That would still lose the description of the actual value unless I repeated the formatting in every test. A single helper keeps the four tests short and consistent. I throw AssertionError directly rather than calling `fail`, because the generic helper must either return or throw. A direct throw also means no new import is needed.

Edge cases are few. `describe` is only reached with a non-null value, because `send` now refuses to return null. Inside a VolleyError, `networkResponse` is null for transport failures such as the refused connection, so that part is guarded. I also guard `data`, since a response can in principle carry no body. `isInstance` accepts subclasses, which keeps the 4xx test's existing "ServerError (or a subclass)" meaning intact. Its comment should talk about the result being checked rather than about a cast. The file's header comment also says each test "casts" the result, so I reword it to say the result is checked and that a mismatch or timeout fails with a description.

The refused-connection test ends with `assertTrue(error.getCause() instanceof ConnectException)`. That fails without a message, and I give it one that prints the actual cause. This only sharpens the report; the condition itself stays exactly the same. None of the checked values, statuses or expected texts change, so every test still passes or fails on the same conditions as before.

As an example, take the 432 request answered with status 432 and body {"error":"错误432"}, but picture a regression in which Volley delivered a plain VolleyError. Today the report is a ClassCastException from VolleyError to ServerError. With the helper it reads "expected ServerError but got VolleyError (null) with status 432 and body {"error":"错误432"}". In the timeout case for the 201 URL, the present code produces a NullPointerException at `response.getJSONObject`. The new code reports "no response or error for POST http://127.0.0.1:<port>/201 within about 10 s".

A correct run produces the same results as today: the 201 echo is a JSONObject, 432 yields a ServerError, 401 yields an AuthFailureError, and the closed port yields a NoConnectionError wrapping a ConnectException. What I am pinning down is that any deviation from these mappings is reported with enough detail to act on without rerunning under a debugger.

@@ -4,7 +4,8 @@
  * path names the status to answer with. For 201 the server echoes the posted body and its
  * Content-Type inside JSON; for any other status it sends an error object. send posts a JSON
  * request through a new queue and polls the main looper until a callback stores a response or an
- * error. Each test then casts that result to the type its status should yield.
+ * error. Each test then checks that the result has the type its status should yield; a mismatch or
+ * a timeout fails with a message describing what arrived instead.
  */
 package cn.syveria.syveria.volley;
 
@@ -105,29 +106,59 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(request);
         // Polls for at most 1000 × 10 ms, about 10 s; idling the main looper runs the delivery
-        // Volley posts there. If nothing arrives, null is returned and the test fails on its first
-        // use of the result.
+        // Volley posts there. If nothing arrives, the test fails here with the URL rather than
+        // later on a null result.
         for (int i = 0; i < 1000 && out[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (out[0] == null) {
+            throw new AssertionError("no response or error for POST " + url + " within about 10 s");
+        }
         return out[0];
+    }
+
+    /** Returns result as type, or fails naming the expected type and describing what arrived. */
+    private static <T> T expect(Class<T> type, Object result) throws Exception {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(result));
+    }
+
+    /** Gives a VolleyError's class, message, status, body and cause, or any other result's text. */
+    private static String describe(Object result) throws Exception {
+        if (result instanceof VolleyError) {
+            VolleyError error = (VolleyError) result;
+            String text = error.getClass().getSimpleName() + " (" + error.getMessage() + ")";
+            if (error.networkResponse != null) {
+                text += " with status " + error.networkResponse.statusCode;
+                if (error.networkResponse.data != null) {
+                    text += " and body " + new String(error.networkResponse.data, "UTF-8");
+                }
+            }
+            if (error.getCause() != null) {
+                text += " caused by " + error.getCause();
+            }
+            return text;
+        }
+        return result.getClass().getSimpleName() + " " + result;
     }
 
     @Test
     public void status2xxIsSuccess() throws Exception {
         // 201 is inside 2xx, so the response listener gets the echo: "got" holds the posted object
         // and "type" the request's Content-Type.
-        JSONObject response = (JSONObject) send(base + "201");
+        JSONObject response = expect(JSONObject.class, send(base + "201"));
         assertEquals("b", response.getJSONObject("got").getString("a"));
         assertEquals("application/json; charset=utf-8", response.getString("type"));
     }
 
     @Test
     public void status4xxIsServerErrorWithStatusAndBody() throws Exception {
-        // 432 is a 4xx other than 401, so the cast expects a ServerError (or a subclass) that
+        // 432 is a 4xx other than 401, so the result must be a ServerError (or a subclass) that
         // keeps the status and body.
-        ServerError error = (ServerError) send(base + "432");
+        ServerError error = expect(ServerError.class, send(base + "432"));
         assertEquals(432, error.networkResponse.statusCode);
         // The body bytes are decoded as UTF-8 to read back the Chinese error text.
         assertEquals("错误432", new JSONObject(new String(error.networkResponse.data, "utf-8")).getString("error"));
@@ -136,7 +167,7 @@
     @Test
     public void status401IsAuthFailureError() throws Exception {
         // 401 is reported as AuthFailureError rather than as a plain ServerError.
-        AuthFailureError error = (AuthFailureError) send(base + "401");
+        AuthFailureError error = expect(AuthFailureError.class, send(base + "401"));
         assertEquals(401, error.networkResponse.statusCode);
     }
 
@@ -147,7 +178,8 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = socket.getLocalPort();
         socket.close();
-        NoConnectionError error = (NoConnectionError) send("http://127.0.0.1:" + port + "/201");
-        assertTrue(error.getCause() instanceof ConnectException);
+        NoConnectionError error = expect(NoConnectionError.class, send("http://127.0.0.1:" + port + "/201"));
+        assertTrue("expected a ConnectException cause but got " + error.getCause(),
+                error.getCause() instanceof ConnectException);
     }
 }
